Deleting and renaming a tenant's document through the global connection each carry their own copy of the same delicate sequence: remember the current predicate, switch the repository access to the tenant, do the work, switch back. A copy that forgets or misorders one step would leave the shared access pointing at the wrong tenant for whatever runs next. Rework this so the switch and its guaranteed reversal exist in one place that both operations go through, and a further tenant change cannot skip it. Results, exceptions and the order of calls must stay as they are for callers.

Both deleteDocument and renameDocument open with the same three statements. They obtain the access with getOrCreateReposAccess(TenantPredicate.NO_PRED), read getTenantPredicate() into previousPredicate, and call setTenantIdAndPredicate with the given tenant and TENANT_ONLY. Both then end in a finally block that calls setTenantIdAndPredicate with mConnection.getTenantId() and previousPredicate. The class comment promises this behaviour for every change, yet nothing but careful copying upholds it.

That matters because of what the sequence protects. The access comes from a get-or-create call on the connection, so it is probably the same object that later work on this connection uses. If one method left it on a tenant with TENANT_ONLY, the following statement would run against the wrong tenant's rows without any error at that point. The two copies are correct today; the weakness is that a third operation, or a modification to one of the two, has to get five separate steps right again.

I want the switching to own the work, and not the other way round. So I put the sequence in one private generic method, runAsTenant, which takes the tenant and a small callback. The callback is a private nested interface, TenantChange, with a single run method that receives the access already switched. The only way to get at that switched access is to be called from inside the try block, so the reversal cannot be forgotten.

The obvious lighter alternative is a pair of helpers, one to switch and one to restore. It would shorten each method a little, but each would still need its own try and finally, and still have to carry previousPredicate between the two calls. That leaves the part that is easy to get wrong exactly where it is now. A closeable scope object has a milder form of the same flaw, since a caller may still open it outside a try.

For the delete I do not want to bury the whole body inside an anonymous class. The body has its own try and a catch for ConcurrentDocChangeException, and nesting that two levels deeper would make it harder to read. I therefore keep it where it stands, at its present indentation, and give it a method of its own, deleteCurrentVersion, which takes the access and the document name. The public deleteDocument becomes a short call that passes that method to runAsTenant. The finally block leaves the delete, since its only job moves to the shared method.

The rename is a single call to mConnection.renameStoreDocument(pContext, oldName, newName, true), so it sits directly in the callback. It does not touch the access parameter, and that is fine: it goes through the connection, which presumably picks up the same switched access. I keep the parameter in the interface because the delete needs it, and fetching the access a second time there would only invite doubt about which one is switched.

Exceptions need a careful look. When the delete meets a ConcurrentDocChangeException, the present code wraps it in an MDSIOException with MDSExceptionKey.PM_REPOS_DEL_ERROR and docName, and the finally block then restores the access on the way out. In the new shape the wrapping still happens inside deleteCurrentVersion, so what leaves run is already the MDSIOException, and runAsTenant restores the access as it passes. The run method declares only MDSIOException, which matches what both public methods declare, so no caller sees a new checked type.

Take a delete for tenant 42 on an access whose predicate is NO_PRED, where the version changes concurrently. Today the access goes to 42 with TENANT_ONLY, the wrapped exception is thrown, and the access goes back to the connection's own tenant with NO_PRED. Under the new lines the sequence of calls on the access is identical and the caller receives the same MDSIOException with the same key.

Take a rename from /a.xml to /b.xml for tenant 42 from the same starting state. Today renameStoreDocument runs while the access is on 42 with TENANT_ONLY, its PDocument is returned, and the access is restored afterwards. With the callback, runAsTenant returns whatever run returns, typed as PDocument through the type parameter, so no cast is needed and the caller gets the very same object.

I deliberately leave two details of the sequence alone. The first switch stays outside the try, as it is now, so a failure of the switch itself still propagates without a restore attempt. The reversal also keeps using mConnection.getTenantId() for the tenant instead of a value remembered from the access. Both may deserve a discussion, but altering them here would mix a behaviour change into a restructuring, and they are now easy to revisit because they stand in a single place.

The callbacks are anonymous classes, which capture the method parameters, so docName, pContext, oldName and newName become final. That has no effect on callers, and it keeps the code valid on older language levels too. BaseDBMSConnection constructs this class by passing itself to the constructor, and that constructor is untouched. The class comment gains a sentence naming runAsTenant as the way every change has to go, so that the next person adding one finds it first.

A test should pin down the state of the access rather than only the results. With a stubbed connection and access, I would check for both operations that the tenant and TENANT_ONLY are set before the work starts, and that the connection's tenant and the former predicate are set after it. The same check belongs on the failing paths: a concurrent change during the delete, where the wrapped exception must carry PM_REPOS_DEL_ERROR, and an MDSIOException out of the rename. Starting from a predicate other than NO_PRED would prove that the former value is really restored and not merely a fixed one.

@@ -21,7 +21,8 @@
 /**
  * Changes documents of any tenant through the global connection of a
  * multitenant database store. Each change runs with the repository access
- * switched to the tenant, and the access is switched back afterwards.
+ * switched to the tenant, and the access is switched back afterwards. Every
+ * change has to go through {@link #runAsTenant}, which does both.
  */
 class BaseDBMSCTenantSupport
   implements MSConnectionTenantSupport
@@ -41,12 +42,27 @@
    *         the deleted version, its document element and its customized
    *         metadata object type
    */
-  public Object[] deleteDocument(DocumentName docName, TenantId tenantId)
+  public Object[] deleteDocument(final DocumentName docName, TenantId tenantId)
     throws MDSIOException
   {
-    BaseReposAccess access = mConnection.getOrCreateReposAccess(TenantPredicate.NO_PRED);
-    TenantPredicate previousPredicate = access.getTenantPredicate();
-    access.setTenantIdAndPredicate(tenantId, TenantPredicate.TENANT_ONLY);
+    return runAsTenant(tenantId, new TenantChange<Object[]>()
+    {
+      public Object[] run(BaseReposAccess access) throws MDSIOException
+      {
+        return deleteCurrentVersion(access, docName);
+      }
+    });
+  }
+
+  /**
+   * Deletes the current version of a document of the tenant that the access
+   * is switched to.
+   *
+   * @return the result of {@link #deleteDocument}
+   */
+  private Object[] deleteCurrentVersion(BaseReposAccess access, DocumentName docName)
+    throws MDSIOException
+  {
     try
     {
       DBPath path = access.getPath(docName.getAbsoluteName(), "DOCUMENT");
@@ -65,10 +81,6 @@
       throw new MDSIOException(e, MDSExceptionKey.PM_REPOS_DEL_ERROR, docName,
                                (Object[]) null);
     }
-    finally
-    {
-      access.setTenantIdAndPredicate(mConnection.getTenantId(), previousPredicate);
-    }
   }
 
   /**
@@ -76,21 +88,17 @@
    *
    * @return the document under its new name
    */
-  public PDocument renameDocument(PContext pContext, DocumentName oldName,
-                                  DocumentName newName, TenantId tenantId)
+  public PDocument renameDocument(final PContext pContext, final DocumentName oldName,
+                                  final DocumentName newName, TenantId tenantId)
     throws MDSIOException
   {
-    BaseReposAccess access = mConnection.getOrCreateReposAccess(TenantPredicate.NO_PRED);
-    TenantPredicate previousPredicate = access.getTenantPredicate();
-    access.setTenantIdAndPredicate(tenantId, TenantPredicate.TENANT_ONLY);
-    try
+    return runAsTenant(tenantId, new TenantChange<PDocument>()
     {
-      return mConnection.renameStoreDocument(pContext, oldName, newName, true);
-    }
-    finally
-    {
-      access.setTenantIdAndPredicate(mConnection.getTenantId(), previousPredicate);
-    }
+      public PDocument run(BaseReposAccess access) throws MDSIOException
+      {
+        return mConnection.renameStoreDocument(pContext, oldName, newName, true);
+      }
+    });
   }
 
   /**
@@ -114,5 +122,38 @@
       .executeQuery(sql, 0, false, bindVars, null, rcb);
   }
 
+  /**
+   * Runs a change with the repository access switched to a tenant, and
+   * switches the access back however the change ends.
+   *
+   * @return the result of the change
+   */
+  private <T> T runAsTenant(TenantId tenantId, TenantChange<T> change)
+    throws MDSIOException
+  {
+    BaseReposAccess access = mConnection.getOrCreateReposAccess(TenantPredicate.NO_PRED);
+    TenantPredicate previousPredicate = access.getTenantPredicate();
+    access.setTenantIdAndPredicate(tenantId, TenantPredicate.TENANT_ONLY);
+    try
+    {
+      return change.run(access);
+    }
+    finally
+    {
+      access.setTenantIdAndPredicate(mConnection.getTenantId(), previousPredicate);
+    }
+  }
+
+  /**
+   * A change to the documents of one tenant.
+   */
+  private interface TenantChange<T>
+  {
+    /**
+     * @param access the repository access, switched to the tenant
+     */
+    T run(BaseReposAccess access) throws MDSIOException;
+  }
+
   private final BaseDBMSConnection mConnection;
 }
